The full-screen image template picks the image width from the ad height and then lets the media proportion decide the height, with no upper bound. A tall portrait image therefore gets a view taller than the share of the ad height it is sized from, and can even exceed the ad height itself. We want tall images to stay within that share on folding screens, pads and phones, narrowing so their proportion is kept. If the proportion is zero, only the height should be limited. Images that already fit must keep exactly the size they have today.

The sizing in setViewLoadImage goes in one direction only. Each device branch takes a share of the ad height as height0, takes a percentage of that as the width, and divides the width by dividerAspectRatio to get the height, rounded up. Nothing compares the resulting height with height0 afterwards. For landscape media that is harmless, because dividing by a proportion above one makes the height smaller than the width. For portrait media the division makes the height grow, and the share of the ad height that the branch started from no longer means anything.

The phone branch shows it with plain numbers. An ad height of 1000 gives a height0 of 850 and a width of 637. With a proportion of 0.5 the height becomes ceil(637 / 0.5), which is 1274. That is well past 850 and also past the full 1000. On a pad the same ad gives 900, then 630, then 1260. The crossover sits where the proportion drops to roughly the width percentage, so about 0.75 on phones and full-mode folding screens and about 0.70 on pads. Ordinary portrait creatives fall below that.

The natural limit is height0 itself. It is the only vertical allowance these lines define, it already differs by device class, and using it needs no new percentage that somebody would have to tune. Limiting to the whole ad height would be looser, but it would ignore the margin that the 90 and 85 percent figures evidently leave. Cutting the height alone would also be wrong for a normal image: the view would stop matching the media, and the picture would probably end up cropped, stretched or letterboxed depending on the view's scale type. So when the height is limited, the width has to be derived again from the limit and the proportion.

I could put that check into each of the three branches, but they already repeat the same width and height arithmetic, and a third repeated step invites them to drift apart. The branches really differ in only two values, the base height and the width percentage. I let each branch choose those two and do the arithmetic once after them, followed by a single limit. The phone branch currently keeps its width percentage in a variable called imageHeightPercent; sharing one imageWidthPercent removes that mismatch along the way.

With the limit in place, the phone example becomes 425 by 850, and the pad example becomes 450 by 900. An image with proportion 1.5 on the phone is still 637 wide and ceil(637 / 1.5), or 425, high, because 425 is not greater than 850 and the limit never applies. The comparison is strict, so an image whose height lands exactly on the base height is left alone too. The narrowed width is truncated rather than rounded up, so the fitted image does not spill over by a pixel sideways.

A proportion of zero needs its own thought. Dividing a positive width by a float zero gives infinity, and the cast turns that into the largest int, so today the height is absurd. Multiplying the limit by zero would swap that for a width of zero and hide the image. I therefore narrow the width only when the proportion is positive; otherwise the width stays and just the height is limited, giving 637 by 850 in the phone case. Whether the proportion helper ever returns zero still has to be checked, but the result is sane either way.

Both views continue to receive the same pair of numbers before the image is loaded, so the image and icon views stay aligned. InterstitialActivity only constructs the adapter and calls bindAd, so nothing changes for it in the code; the visible difference is smaller views for tall images. The comments that state the width as a fixed percentage need adjusting, since that figure is now a starting width.

A test should pin one tall and one wide proportion for each device class, with the ad height fixed at 1000, and check the sizes passed to both views. It should also cover a phone proportion of 0.75, where the height comes to exactly 850 and the width must remain 637, and the zero proportion, where the width must not collapse.

@@ -1,5 +1,6 @@
 /*
  * Sizes an interstitial template's image and icon views from the ad's height and media proportion,
+ * narrowing a tall image so that it stays within the device's share of the ad height,
  * then loads the ad's first image and refreshes the views. Device class picks the percentages:
  * full-mode folding screen first, then pad, then phone. getShowFlags supplies one of two fixed
  * flag sets, and prepareView adds template set-up after the inherited preparation.
@@ -54,33 +55,39 @@
             b.hnadsc(TAG, "setViewLoadImage mBaseAd is null");
             return;
         }
-        int imageHeight = 0;
-        int imageHeightPercent = 1;
-        int imageWidth = 0;
+        // Each device branch picks the base height, which is also the height limit, and the width
+        // as a percentage of it.
+        int height0;
+        int imageWidthPercent;
         // The proportion is divided into the width below in float math, and the result is rounded
         // up to give the height.
         float dividerAspectRatio = InterstitialUtils.getVideoOrPicProportion(mBaseAd);
-        // On a folding screen in full mode, width is 75% of 90% of the ad height.
+        // On a folding screen in full mode, width starts at 75% of 90% of the ad height.
         if (ContextUtils.isFoldingScreen() && ContextUtils.isFoldingScreenFull()) {
             b.hnadsc(TAG, "setViewLoadImage device is foldingScreenFull");
-            int height0 =  InterstitialUtils.getAdHeight(mBaseAd) * 90/100;
-            int imageWidthPercent = 75;
-            imageWidth = height0 * imageWidthPercent/100;
-            imageHeight = (int) Math.ceil(imageWidth / dividerAspectRatio);
+            height0 = InterstitialUtils.getAdHeight(mBaseAd) * 90/100;
+            imageWidthPercent = 75;
         } else if (ContextUtils.isPad(PpsHnAds.get().getContext())) {
             b.hnadsc(TAG, "setViewLoadImage device is pad");
-            int height0 =  InterstitialUtils.getAdHeight(mBaseAd) * 90/100;
-            int imageWidthPercent = 70;
-            imageWidth = height0 * imageWidthPercent/100;
-            imageHeight = (int) Math.ceil(imageWidth / dividerAspectRatio);
+            height0 = InterstitialUtils.getAdHeight(mBaseAd) * 90/100;
+            imageWidthPercent = 70;
         } else {
-            // Phone width is 75% of 85% of the ad height: 1000 gives 850, then 637, and a
+            // Phone width starts at 75% of 85% of the ad height: 1000 gives 850, then 637, and a
             // proportion of 1.5 gives a height of ceil(637 / 1.5) = 425.
             b.hnadsc(TAG, "setViewLoadImage device is phone");
-            int height0 =  InterstitialUtils.getAdHeight(mBaseAd) * 85/100;
-            imageHeightPercent = 75;
-            imageWidth = height0 * imageHeightPercent/100;
-            imageHeight = (int) Math.ceil(imageWidth / dividerAspectRatio);
+            height0 = InterstitialUtils.getAdHeight(mBaseAd) * 85/100;
+            imageWidthPercent = 75;
+        }
+        int imageWidth = height0 * imageWidthPercent/100;
+        int imageHeight = (int) Math.ceil(imageWidth / dividerAspectRatio);
+        // A tall image stops at the base height and is narrowed to keep its proportion: a base of
+        // 850 and a proportion of 0.5 give 425 x 850 instead of 637 x 1274. A proportion of zero
+        // cannot give a width, so only the height is limited then.
+        if (imageHeight > height0) {
+            imageHeight = height0;
+            if (dividerAspectRatio > 0) {
+                imageWidth = (int) (height0 * dividerAspectRatio);
+            }
         }
         // Both views get the same size before loading. Only image index 0 goes into the icon view,
         // after which refreshViews runs.
